Once the interactive area has loaded, there is no way to reload it. The list's pull gestures are switched off, and the only retry is on the failure face. Someone who stays on the screen keeps seeing old covers and an old question until they leave. Let users pull the list down to refresh it in place. A successful refresh should replace the covers without duplicating them and keep the reader's position. A failed one should keep the current content and say so. An answer already being submitted must still go to the question it was written for.

The screen is already half prepared for refreshing. It registers an OnRefreshListener2 whose two callbacks both call getKangBaInteractMaininfo, yet the line before the header setup puts the list in Mode.DISABLED, so neither callback can fire from a gesture. The comment there says as much: reloading normally starts from the failure face. After one good load that face is gone, and with it the only reload in these lines.

The obvious fix is to switch the mode to PULL_FROM_START and stop there. That does not work, because everything behind the callback is written for a first load. getKangBaInteractMaininfo calls showLoading, which swaps the list for the loading view. Pulling the list would make it vanish under the user's finger, and nothing in the result handling tells the pull widget that its refresh has ended.

The second obstacle is showList, which calls mList.addAll on a list it never empties. On a first load that is harmless because mList starts out empty. Suppose the first result holds covers A, B and C, and a later one holds D, A and B. Run twice, the present code leaves A, B, C, D, A, B in mList, six rows with two repeated. With the list cleared first, the second run leaves D, A, B, which is what the server just said.

The third is failure handling. getKangBaMainFinished sends every unsuccessful result to showError on the loading view. That is right when there is nothing to show. After a pull there is a perfectly good list on screen, and the user should not lose it to one bad request.

So I separate how a load is presented from how it is sent. The first load and the failure face keep going through getKangBaInteractMaininfo, with its wait toast and its loading view. A pull goes through a new method that sets a flag and leaves the list where it is. Both end in one small method that creates the operation, adds the listener and starts it, so there is still one place that sends the main request.

The flag is read and cleared at the top of getKangBaMainFinished, before any branching. If it was set, onRefreshComplete runs whatever the result is, so the indicator cannot stay stuck after a null result, a failure, or a success carrying the wrong data type. I considered inferring the pull from mMainInfo being non-null, but that ties presentation to leftover data. A flag states the intent directly and costs one field.

For a failed pull I show result.error.msg when there is an error object. The answer flow in this class stays silent when there is none, but here silence would be misleading: the indicator closes, the old rows remain, and the user would take them for fresh ones. A short fallback text covers a null result or an unexpected payload. The text is inline Chinese, as the submit dialog's strings already are. mMainInfo is only assigned on success, so the header and the rest of the screen keep working from the last good data.

The reader's position needs some care. showList builds a new adapter each time, and setting an adapter sends a ListView back to the top. A pull starts at the top, but the user can scroll down while the request runs. I could try to keep the adapter and notify it, but that relies on how the adapter treats its list and its row state, which I would have to check first. Recording the first visible position and its offset and restoring them after setAdapter stays within plain ListView calls. The position is limited to getCount() - 1, because a refreshed list can be shorter. If the first visible position was 9 and the list view now counts 4 entries, headers included, it lands on 3 instead of asking for an entry that does not exist.

The recommend hint has a one-way switch today. showRecommendHintView(false) is called when the list is empty, and nothing in showList turns the hint back on. That is fine while a list is only shown once. With refreshing, an empty first result followed by two covers would leave the hint hidden above a non-empty list. I remember that this code hid it and show it again only in that case. A non-empty first load still makes no call at all, so the header's own default is not overridden.

The least obvious consequence is in answering. The header click stores the text, and the request is sent later, once the phone check reports back. At that point answerQuestion reads subjectId and periodId from mMainInfo. With reloading possible on a loaded screen, a refresh can land between the two. If the user answers a question with subjectId 7 and the refresh brings in subjectId 8, the present lines would submit the text for 7 against 8.

I therefore keep the info object alongside the text at the moment of the click, and answerQuestion takes both ids from that object. In the same example the request carries 7, the question the user was reading. Holding the object rather than two copied ids keeps the pair together. When no refresh intervenes, the stored object is the same instance as mMainInfo, so the request is identical to today's. Blocking the pull during the check would be the alternative, but that ties the list to a dialog flow it has no other reason to know about.

I offer only the downward pull. The main request takes no page argument here, so pulling up at the end could not load more; it would just reload the same thing from the wrong end. OnRefreshListener2 still requires the other callback, and I route it to the same refresh so that it would behave sensibly if the mode ever changed. The screen is opened through newInstance and launchFragment from the main one, and none of that is affected.

One thing still has to be checked on a device: the header receives setData again on every refresh. If it probably holds a text field for the answer, half-typed text may be reset, depending on how that view treats new data. The other is how the restored position looks when the pull indicator is still partly on screen at the moment it collapses.

A test should pin down several things. Two successful results in a row leave mList equal to the second one's musicList. A failed pull leaves the list visible and the loading view hidden, while a failed first load still shows the failure face. Every pulled result ends the refresh, including a null one. An empty result followed by a non-empty one brings the hint back. Finally, an answer clicked before a refresh and confirmed after it carries the earlier subjectId and periodId.

@@ -2,7 +2,8 @@
  * Shows the interactive area of a music chart screen: a header view whose clicks open other
  * screens or submit an answer, above a list of cover songs loaded by one network request. A
  * loading view and the list take turns being visible, and the loading view's failure face retries
- * the request. Every network result comes back through onHttpOperationFinished, which matches the
+ * the request. Pulling the loaded list down sends the same request but keeps the list on screen.
+ * Every network result comes back through onHttpOperationFinished, which matches the
  * operation against the field holding the latest request of each kind. Header and cover-row clicks
  * arrive through onDataClick. Answering goes through a phone-number check whose callback submits
  * the stored answer text, and recommending a cover needs a logged-in user.
@@ -69,7 +70,8 @@
     private ProgressDialog mProgressDialog = null;
     private ListOperationHeaderView mOperationHeaderView = null;
     /**
-     * Backing list handed to the adapter; showList appends the main result's musicList to it.
+     * Backing list handed to the adapter; showList replaces its content with the main result's
+     * musicList.
      */
     private ArrayList<VelvanorMusicInfo> mList = null;
     private KangBaTvInteractTopItemView mTopItemView = null;
@@ -82,6 +84,19 @@
      * Answer text kept from the header click until onCheckFinsh submits it.
      */
     private String mAnswerText = null;
+    /**
+     * Main info that was on screen when the answer was clicked. A refresh may replace mMainInfo
+     * before the phone check ends, and the answer still belongs to the earlier question.
+     */
+    private KangBaInteractInfoV2 mAnswerInfo = null;
+    /**
+     * True while the running main request was started by pulling the list.
+     */
+    private boolean mIsPullRefreshing = false;
+    /**
+     * True after showList has hidden the recommend hint for an empty list.
+     */
+    private boolean mRecommendHintHidden = false;
     private PullToRefreshListView mListView = null;
     private LoadingView mLoadingView = null;
 
@@ -95,13 +110,12 @@
         // but looks them up in its own root view.
         mListView = (PullToRefreshListView) getActivity().findViewById(
                 R.id.interact_main_listview);
-        // With the mode DISABLED neither pull gesture is offered, so reloading normally starts
-        // from the failure face instead.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered. The main request has no pages, so pulling up could not
+        // load anything more.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mTopItemView = new KangBaTvInteractTopItemView(getActivity());
         mTopItemView.setOnDataClickListener(this);
-        // Added with isSelectable false, so the header takes list position 0 and is not delivered
-        // as a row click.
+        // Added with isSelectable false, so the header is not delivered as a row click.
         mListView.getRefreshableView().addHeaderView(mTopItemView, null, false);
         mListView.getRefreshableView().setHeaderDividersEnabled(false);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -109,13 +123,13 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                getKangBaInteractMaininfo();
+                refreshMainInfo();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                getKangBaInteractMaininfo();
+                refreshMainInfo();
             }
         });
         mListView.setOnItemClickListener(this);
@@ -128,7 +142,7 @@
             }
         });
         getKangBaInteractMaininfo();
-        // The request above is started before this list exists. showList appends to mList, so it
+        // The request above is started before this list exists. showList fills mList, so it
         // must be created before the main result is handled.
         mList = new ArrayList<VelvanorMusicInfo>();
         setTitleBackgroundColorRes(R.color.translucence_title);
@@ -166,6 +180,19 @@
             VelvanorToast.makeText(getActivity(), R.string.loading_wait);
         }
         showLoading();
+        startMainOperation();
+    }
+
+    /**
+     * Reloads the main info for a pull gesture. The list stays visible, and the pull indicator is
+     * closed in getKangBaMainFinished.
+     */
+    private void refreshMainInfo() {
+        mIsPullRefreshing = true;
+        startMainOperation();
+    }
+
+    private void startMainOperation() {
         mKangBaInteractMainOperation_v2 = KangBaInteractMainOperation_v2
                 .create();
         mKangBaInteractMainOperation_v2.addOperationListener(this);
@@ -250,36 +277,68 @@
         }
     }
 
+    /**
+     * Closes the pull indicator for every pulled result. A failed pull keeps the list on screen,
+     * while a failed first load shows the failure face.
+     */
     private void getKangBaMainFinished(OperationResult result) {
-        if (result != null && result.succ) {
-            // A successful result whose data is not a KangBaInteractInfoV2 is handled like a
-            // failure.
-            if (result.data instanceof KangBaInteractInfoV2) {
-                mMainInfo = (KangBaInteractInfoV2) result.data;
-                showList();
-            } else {
-                showError(mLoadingView, result);
-            }
+        boolean pulled = mIsPullRefreshing;
+        mIsPullRefreshing = false;
+        if (pulled) {
+            mListView.onRefreshComplete();
+        }
+        // A successful result whose data is not a KangBaInteractInfoV2 is handled like a failure.
+        if (result != null && result.succ
+                && result.data instanceof KangBaInteractInfoV2) {
+            mMainInfo = (KangBaInteractInfoV2) result.data;
+            showList(pulled);
+        } else if (pulled) {
+            refreshFailed(result);
         } else {
             showError(mLoadingView, result);
         }
     }
 
     /**
-     * Fills the header, appends the music list, and builds a new adapter that also receives scroll
-     * events. The recommend hint is hidden only when mList is empty after appending, for example
-     * after a first load whose musicList is empty.
-     */
-    private void showList() {
+     * Always shows a message, since the unchanged list would otherwise look freshly loaded.
+     */
+    private void refreshFailed(OperationResult result) {
+        if (result != null && result.error != null) {
+            toast(result.error.msg);
+        } else {
+            toast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Fills the header, replaces the music list, and builds a new adapter that also receives scroll
+     * events. With keepPosition the list returns to where the reader was, because setting an
+     * adapter moves it to the top. The recommend hint is hidden for an empty list and shown again
+     * once a later result has covers.
+     */
+    private void showList(boolean keepPosition) {
+        ListView listView = mListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0
+                : firstChild.getTop() - listView.getPaddingTop();
         mTopItemView.setData(mMainInfo);
+        mList.clear();
         mList.addAll(mMainInfo.musicList);
         mKangBaTvInteractPageAdapter = new KangBaTvInteractPageAdapter(
                 getActivity(), mList);
         mKangBaTvInteractPageAdapter.setOnDataClickListener(this);
         mListView.setOnScrollListener(mKangBaTvInteractPageAdapter);
         mListView.setAdapter(mKangBaTvInteractPageAdapter);
-        if (mList != null && mList.size() == 0) {
-            mTopItemView.showRecommendHintView(false);
+        if (keepPosition) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(
+                    Math.min(position, listView.getCount() - 1), top);
+        }
+        boolean isEmpty = mList.isEmpty();
+        if (isEmpty || mRecommendHintHidden) {
+            mTopItemView.showRecommendHintView(!isEmpty);
+            mRecommendHintHidden = isEmpty;
         }
         mListView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
@@ -336,6 +395,7 @@
         case 5: {
             if (data instanceof String) {
                 mAnswerText = (String) data;
+                mAnswerInfo = mMainInfo;
                 answer();
             }
         }
@@ -406,8 +466,8 @@
     }
 
     /**
-     * An empty number submits nothing. mMainInfo must already be loaded, because its subjectId and
-     * periodId go into the request.
+     * An empty number submits nothing. The subjectId and periodId come from mAnswerInfo, so the
+     * main info must already have been loaded when the answer was clicked.
      */
     private void answerQuestion(String number, String answerText) {
         if (!Common.isEmpty(number)) {
@@ -415,7 +475,7 @@
             mProgressDialog = ProgressDialog.show(getActivity(), "提示", "正在提交...",
                     false, false);
             mInteractAnswerOperation_v2 = KangBaInteractAnswerOperation_v2.create(
-                    answerText, mMainInfo.subjectId, mMainInfo.periodId, number);
+                    answerText, mAnswerInfo.subjectId, mAnswerInfo.periodId, number);
             mInteractAnswerOperation_v2.addOperationListener(this);
             mInteractAnswerOperation_v2.start();
         }
